The BMI bar only shows the marker when the value falls between 15 and the end of the scale. A BMI below 15 or above 40 puts the marker off the bar, and usually outside the view, so the user sees no marker at all. For screens that show extreme values, I want an option to keep the marker at the nearest end of the drawn bar. The existing behaviour must stay the default, so current screens look exactly as they do now.

At the moment, onDraw places the marker by subtracting 15 from currentValue and scaling the result by barWidth / totalRange. A 2dp rectangle is then drawn one dp either side of that centre. Nothing limits the centre. A value under 15 gives a negative x. A value past the end of the scale gives an x beyond the bar's right edge. The inline comment already says this: values below 15 land left of the bar and values above 40 land right of it. The holder passes the computed bmi straight to setCurrentIndex and also uses the hard-coded 15 when it picks a category, so real values outside the scale do reach this view.

The feature I want is a per-instance flag, markerClamped, with a setter, setMarkerClamped, and a getter, isMarkerClamped. When the flag is on, the marker centre is held inside the drawn bar. Off stays the default. Turning the flag on for every instance would quietly change screens that might rely on the marker disappearing for out-of-range input. The flag is an instance field, not a static one like the segment values, so one screen can opt in without affecting the others. The setter calls invalidate(), as setCurrentIndex does, so the change shows up immediately.

The right limit of the clamp should be the bar's actual right end, not barWidth. Each segment's width is its value divided by totalRange times barWidth. If someone changes the static segment values so that they no longer sum to totalRange, the bar ends short of barWidth or runs past it. After the sixth segment is drawn, barRect.right holds exactly where the bar ends. I capture it in a local barEnd before the rect is reused for the marker. This costs nothing and keeps onDraw free of allocations.

I could clamp the value instead, to the range 15 to 15 + totalRange, before mapping it. That ties the clamp to totalRange rather than to the drawn bar, which is exactly what goes wrong in the mismatched-sum case. Clamping in pixels also lets me keep the whole 2dp marker visible. The centre is limited to the range from halfMarker to barEnd − halfMarker, where halfMarker is DeviceUtils.dpToPx(1f). A value of exactly 15 then draws from 0 to 2dp, rather than showing only half a marker.

Worked example, with barWidth 1000px and the default segments: barEnd is 1000. A value of 12 gives xMarker −3 and a centre of −3 / 25 × 1000 = −120px. Today the marker spans −120 ± 1dp and is invisible. With clamping on, the centre becomes halfMarker and the marker runs from 0 to 2dp. A value of 45 gives xMarker 30 and a centre of 1200px. With clamping it becomes 1000 − 1dp, so the marker ends flush with the bar's right edge. A value of 22.5 gives 300px either way, because it is already inside the limits.

For the edge cases, -1 still means "no marker", and the clamp sits inside the existing currentValue != -1 check, so -1 is never pulled onto the bar. If the bar were ever narrower than 2dp, the outer Math.max wins and the marker sits at halfMarker. That is harmless. With the flag off, the maths is the same as before: centre minus and plus the same 1dp amount. Existing callers therefore get identical pixels. The holder's category thresholds read only the static fields, so they are untouched.

Two comments need updating. The inline comment about values below 15 and above 40 has to mention that the clamp overrides it. The class header comment, which describes where the marker is drawn, should say that out-of-scale values leave the bar by default and that setMarkerClamped(true) keeps the marker at the nearest end. The other header statements stay true: the static segment values and the screen-width-based bar width.

A test should pin down the marker rect for the values 12, 22.5 and 45, with the flag off and on. With the flag off, all three must match today's positions. With it on, 12 and 45 must sit at the bar ends while 22.5 does not move. A further case should shrink one segment so that the sum falls below totalRange, and confirm that a high value stops at the shorter drawn end rather than at barWidth.

@@ -3,7 +3,8 @@
  * totalRange times barWidth, laid end to end from the left. A 2dp vertical marker is drawn at the
  * value passed to setCurrentIndex, on a scale that starts at 15. The segment values and totalRange
  * are static, so every instance shares them. The bar width comes from the screen width minus 40dp,
- * not from the view's measured size.
+ * not from the view's measured size. By default a value off the scale puts the marker outside the
+ * bar; setMarkerClamped(true) keeps it at the nearest end of the drawn bar instead.
  */
 package workout.street.sportapp.views;
 
@@ -62,6 +63,11 @@
      * -1 means no marker is drawn.
      */
     private float currentValue = -1;
+    /**
+     * When true, a value outside the scale draws the marker at the nearest end of the drawn bar
+     * instead of off the bar. Off by default.
+     */
+    private boolean markerClamped = false;
     /**
      * One rect is reused for every segment and the marker, so onDraw allocates nothing.
      */
@@ -157,16 +163,24 @@
         barRect.left = barRect.right;
         barRect.right += barWidth * (sixthSegment / totalRange);
         canvas.drawRect(barRect, paint6);
+        // Right end of the drawn bar; equals barWidth only while the segments sum to totalRange.
+        float barEnd = barRect.right;
 
         // Marker for the current value; the scale starts at 15
         if (currentValue != -1) {
             // Maps the value onto the bar: with barWidth 1000px, a value of 22.5 gives xMarker
             // 7.5, so the centre is 7.5 / 25 × 1000 = 300px, drawn from 300 − 1dp to 300 + 1dp.
-            // Values below 15 land left of the bar and values above 40 land right of it.
+            // Values below 15 land left of the bar and values above 40 land right of it, unless
+            // markerClamped holds the whole marker inside the drawn bar.
             float xMarker = currentValue - 15;
-            barRect.left = barWidth * (xMarker / totalRange) - DeviceUtils.dpToPx(1f);
+            float halfMarker = DeviceUtils.dpToPx(1f);
+            float markerCentre = barWidth * (xMarker / totalRange);
+            if (markerClamped) {
+                markerCentre = Math.max(halfMarker, Math.min(markerCentre, barEnd - halfMarker));
+            }
+            barRect.left = markerCentre - halfMarker;
             barRect.top = 0;
-            barRect.right = barWidth * (xMarker / totalRange) + DeviceUtils.dpToPx(1f);
+            barRect.right = markerCentre + halfMarker;
             barRect.bottom = barHeight;
             canvas.drawRect(barRect, markerPaint);
 
@@ -184,6 +198,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a value outside the scale keeps the marker at the nearest end of the drawn
+     * bar (true) or lets it fall outside the bar (false, the default), then schedules a redraw.
+     */
+    public void setMarkerClamped(boolean clamped) {
+        markerClamped = clamped;
+        invalidate();
+    }
+
+    public boolean isMarkerClamped() {
+        return markerClamped;
+    }
+
 
 
 }
